The minimum-size measurement in AlignmentLinePaddingModifier is harder to follow than it needs to be. The enforcement flag is checked three times in a row. The top and left insets are worked out by two copies of the same round-and-clamp arithmetic. The clamp of the local size is spelled out as an if/else over variables declared far from their use. Please restructure the method so each rule is stated once and the enforced path reads as one unit. Measured sizes, alignment-line values, their insertion order and the empty-map fallback must stay exactly as they are.

The measure method reads the minimum size from the composition local and clamps it at zero. It then measures the child and decides whether to enforce the minimum. Enforcement needs the node to be attached and the clamped size to be a positive number. When it enforces, it widens the result to the minimum, fills the alignment-line map with the child's top and left insets, and hands everything to the layout call with a centering placement. The behaviour is fine. The shape of the code is the weakness.

Three things repeat. First, `if( enforce )` appears three times in a row: once to widen the width, once to widen the height, and once for the alignment lines. All three hang on the same boolean, which never changes in between. Second, the top and left insets come from the same expression: round half the difference between `minSizePx` and the child's extent, then lower-bound it at 0. Only the child dimension differs, yet each has its own temporary, rounding and clamp. Third, the clamp of `localSize` is an if/else that assigns into `minSize`, and `minSize` and `placeable` are declared at the top of the method, far from where they are set.

I plan to state each rule once. The clamp becomes `Math.max( localSize, 0.0f )`, and `minSize` and `placeable` are declared where they are assigned. The width and height widening moves into the single enforced block, next to the alignment-line work. The inset arithmetic becomes a small private static helper that takes the minimum in pixels and the child's extent. The method calls it for the height and for the width, and puts the results straight into the map under `InteractiveSizes.TOP_LINE` and `InteractiveSizes.LEFT_LINE`. The worked-example comment moves onto the helper, because that is now where the arithmetic lives.

Another option is to compute both insets into locals and keep the `topLine`/`leftLine` temporaries. That still leaves two copies of the formula, which is the part most likely to drift if the rounding rule ever changes. A helper on the node's base class would be wrong, because this centering rule belongs to this modifier alone. A private static method keeps it local and visible. It also does not change the public surface: `alignmentLines` stays a public field with the same type and the same lazy creation.

Swapping the if/else for `Math.max` needs care around special floats. For NaN, the old code's `localSize < 0.0f` is false, so `minSize` became NaN. `Math.max` returns NaN when either argument is NaN, so NaN still reaches the `Float.isNaN` checks unchanged. Enforcement stays off and `minSizePx` stays 0. For negative zero, the old code kept -0.0f, while `Math.max` yields +0.0f. Neither compares greater than 0.0f through `DpValue.compare`, so enforcement is off either way. Since nothing outside the enforced block uses `minSizePx`, nothing observable changes. Ordinary negatives become 0 in both versions, and positives pass through.

The order of map insertions matters, because the map is a `LinkedHashMap` and whatever consumes it probably iterates in insertion order. The top line is still put before the left line. The map is still created only on the first enforced pass and kept in the field afterwards. The fallback to `EmptyCollections.EMPTY_MAP` when the field is still null stays as it is. The width and height given to the layout call and to `CenteredPlacement` are unchanged. They start as the child's size and are raised to `minSizePx` only when enforcing.

Here is an example with a 48 px minimum and a child of 20 by 30 px. Under the present lines, the width becomes 48 and the height becomes 48. The top inset is round((48 - 30) / 2.0) = 9 and the left inset is round((48 - 20) / 2.0) = 14. The new lines give exactly the same: `centeringInset( 48, 30 )` returns 9 and `centeringInset( 48, 20 )` returns 14. With a child of 60 by 21 px, both versions give a width of 60 and a height of 48. The top inset is round(27 / 2.0) = round(13.5) = 14. The left inset is round(-12 / 2.0) = -6, which is clamped to 0.

A test should pin these values. It should cover a child smaller than the minimum on both axes, a child larger on one axis (so the inset clamps to 0), and an odd spare size where `Math.round` rounds half up. It should also check that a detached node, or a negative or NaN local size, yields the child's own dimensions and, on a fresh node, the empty map. The map must hold the top line before the left line. A second enforced pass must reuse the same map instance.

No other file needs to change. The helper is private, the public field and the method signature are untouched, and the calls to `measure.roundToPx`, `measure.layout` and `CompositionLocals.currentValueOf` stay as they are. The comment about NaN mapping to zero pixels still holds. The comment about clamping the local size is reworded to say that NaN passes through the clamp.

@@ -16,58 +16,29 @@
     @Override
     public final MeasureOutcome measure( MeasureContext measure, MeasurableItem measurable, long constraints )
     {
-        float minSize;
-        MeasuredItem placeable;
-        // A negative local size is clamped to zero below, and zero turns enforcement off.
+        // A negative local size is clamped to zero, and zero turns enforcement off. NaN passes
+        // through the clamp unchanged and is handled below.
         float localSize = ( ( DpValue ) CompositionLocals.currentValueOf( this, InteractiveSizes.MIN_SIZE ) ).value;
-        if( localSize < 0.0f )
-        {
-            minSize = 0.0f;
-        }
-        else
-        {
-            minSize = localSize;
-        }
-        placeable = measurable.measure( constraints );
+        float minSize = Math.max( localSize, 0.0f );
+        MeasuredItem placeable = measurable.measure( constraints );
         // the minimum size is only enforced when attached and a positive size is set
         boolean enforce = this.attached && !Float.isNaN( minSize ) && DpValue.compare( minSize, 0.0f ) > 0;
         // NaN maps to zero pixels, so rounding never sees NaN.
         int minSizePx = Float.isNaN( minSize ) ? 0 : measure.roundToPx( minSize );
         int width = placeable.width;
+        int height = placeable.height;
         if( enforce )
         {
             width = Math.max( width, minSizePx );
-        }
-        int height = placeable.height;
-        if( enforce )
-        {
             height = Math.max( height, minSizePx );
-        }
-        if( enforce )
-        {
             LinkedHashMap lines = this.alignmentLines;
             if( lines == null )
             {
                 lines = new LinkedHashMap( 2 );
                 this.alignmentLines = lines;
             }
-            HorizontalGuide topLine = InteractiveSizes.TOP_LINE;
-            // The inset is half the spare height, rounded. For example, a 48 px minimum and a 20
-            // px child give 14. A child taller than the minimum gives a negative value, which is
-            // clamped to 0.
-            int topOffset = Math.round( ( minSizePx - placeable.height ) / 2.0f );
-            if( topOffset < 0 )
-            {
-                topOffset = 0;
-            }
-            lines.put( topLine, Integer.valueOf( topOffset ) );
-            VerticalGuide leftLine = InteractiveSizes.LEFT_LINE;
-            int leftOffset = Math.round( ( minSizePx - placeable.width ) / 2.0f );
-            if( leftOffset < 0 )
-            {
-                leftOffset = 0;
-            }
-            lines.put( leftLine, Integer.valueOf( leftOffset ) );
+            lines.put( InteractiveSizes.TOP_LINE, Integer.valueOf( centeringInset( minSizePx, placeable.height ) ) );
+            lines.put( InteractiveSizes.LEFT_LINE, Integer.valueOf( centeringInset( minSizePx, placeable.width ) ) );
         }
         // When no pass has enforced the size, the field is still null and the layout gets the
         // shared empty map.
@@ -80,4 +51,11 @@
         return measure.layout( width, height, map, placement );
     }
 
+    // The inset is half the spare space, rounded. For example, a 48 px minimum and a 20 px child
+    // give 14. A child larger than the minimum gives a negative value, which is clamped to 0.
+    private static int centeringInset( int minSizePx, int childSize )
+    {
+        return Math.max( Math.round( ( minSizePx - childSize ) / 2.0f ), 0 );
+    }
+
 }
